The visitor list can get out of step with its own data. Adding visitors or clearing them leaves the screen untouched until someone else refreshes it, and until then tapping a row can open a different person's page or crash. A visitor without a sex can also show the icon of whoever used that row before. Adding and clearing should show on screen by themselves, a tap should always open the person the row displays, and a visitor without a sex should look as in a fresh row. Existing callers must keep working unchanged.

The first two symptoms share one cause: a row on screen and the entry behind it are tied together only by a position number, and nothing keeps that number honest. In the present code `addAll` and `clear` change the backing list and say nothing to the RecyclerView. The click listener then looks the visitor up again with `list.get(position)`, using the position captured at bind time, so any change to the list since then alters what the tap means.

Take three visitors with gustid "11", "12" and "13" already drawn. After `clear` the list is empty, but the rows remain on screen because no notification goes out. A tap on the second row evaluates `list.get(1)` on an empty list and throws IndexOutOfBoundsException. That window probably lasts as long as a reload takes, which is ample time for a finger.

The quieter variant is worse in a way. If `clear` is followed by `addAll` with "21" and "22", and no refresh has happened yet, the first row still shows visitor 11, while the tap reads `list.get(0)` and gets "21". The sticky DynamBean carries 21, and PersonalActivity receives "21" as get_id. Nothing fails; the wrong profile simply opens.

The first half of the cure is for the two mutators to report what they did. `addAll` remembers the size before appending and announces the inserted range from there; `clear` remembers the size before emptying and announces that many rows removed from zero. With "11" to "13" present, adding two more reports a start of 3 and a count of 2, so rows already drawn need not be bound again. A blanket notifyDataSetChanged would also work, but it discards knowledge the adapter has for free.

Precise range notifications make the second half essential. When rows are inserted or removed, RecyclerView shifts the surviving holders without necessarily binding them again, so a position captured in `onBindViewHolder` is exactly the thing that goes stale. Adding notifications while keeping the captured position would exchange one trap for another.

The usual answer is to ask the holder for its adapter position at click time. I prefer to let the holder remember the VisorBean it was last bound to. What the row shows and what the tap opens then come from the same object, whatever has happened to the list in between. It also avoids a special case for a row that is fading out, where the adapter position is reported as missing, and it does not depend on whether a list widget wraps this adapter and offsets its positions.

With the visitor held there, the listener no longer depends on a particular bind, so it can be attached once in `onCreateViewHolder`. Today every bind allocates a new listener. The saving is modest, but the clearer gain is that the click has only one source of truth, `holder.visitor`, which is assigned before anything else in the row is filled in.

The navigation itself must not change. I move its body into a private `openVisitor` that takes the bean, keeping the order: parse gustid, post the sticky DynamBean, then build the route with get_id. Text that is not a number still throws NumberFormatException before anything is posted. That is a separate question about the data, and swallowing it here would alter behaviour nobody asks to alter.

The sex icon is the same kind of drift, this time between a view and its new occupant. The present branch acts only when `getSex()` is not null. A holder that showed a visitor with "1" and is then bound to one with null keeps the man icon. With the new lines every bind sets the background one way or another, so the null case actively undoes whatever came before.

The open question is what null should look like. Using the asexuality icon would be a product decision, because the code reserves it for non-null values other than "1" and "2". Clearing the background with resource 0 would be right only if the layout sets none, and that I would have to check. Instead the holder captures the view's background at construction, and the null case puts that drawable back. A recycled row then matches a freshly inflated one, whether that means no background or some default.

For callers the signatures stay as they are. VisitorActivity calls `clear`, builds an adapter, calls `addAll` and then compares `getItemCount()` with 0; the list contents after each call are the same as before, so that comparison gives the same answer. If the activity also refreshes the adapter itself, which it probably does, the extra call is redundant but harmless, and it can be dropped later.

There are visible consequences to accept. Rows vanish as soon as `clear` is called rather than lingering until a refresh, and a clear followed directly by an append is likely to play the default remove and insert animations. Both follow from the screen telling the truth. The notifications also mean the two methods belong on the main thread, so I say so in the comment on `addAll`; callers probably run there already, since they are handling UI results.

A few edges need care. Appending an empty list or clearing an empty adapter changes nothing, so neither should notify; I guard both on the count. A null argument to `addAll` still fails inside the list's own `addAll`, before any notification, as it does now. The size has to be read before the mutation in both methods, since afterwards the start of the range or the number removed can no longer be told. The comments claiming that nothing is notified become false and need rewriting.

Tests should pin down behaviour rather than structure. With a registered observer, two visitors added to three should report an insert at 3 of length 2, and clearing the five should report a removal at 0 of length 5, with silence for the empty cases. Binding one holder to "1" and then to null should restore the initial background. Finally, a holder bound to "11" should still open 11 after the list has been cleared and refilled with "21", because that is the promise a person tapping the row relies on.

@@ -2,11 +2,13 @@
  * Lists visitors with avatar, sex icon, a grade image loaded from the goldcoin value, name, grade
  * id and visit time. A row click opens that visitor's personal page. The click parses gustid to an
  * int, posts it in a sticky DynamBean, and navigates with the same id as "get_id". Items are
- * appended by addAll and removed by clear, and neither one notifies the RecyclerView.
+ * appended by addAll and removed by clear, and both notify the RecyclerView of the rows they change.
+ * Each row remembers the visitor it was bound to, so a click opens the person the row shows.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,48 +48,62 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.visitor_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row; the visitor is read from the holder at click time, not by position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVisitor(holder.visitor);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Helper.loadHead(context,list.get(position).getPic(),holder.visitor_heard);
-        // With a null sex, setBackgroundResource is not called, so a recycled view keeps the sex
-        // icon from the row it showed before.
-        if (list.get(position).getSex()!=null){
-            if (list.get(position).getSex().equals("1")){
-                holder.visitor_sex.setBackgroundResource(R.mipmap.man);
-            }else if (list.get(position).getSex().equals("2")){
-                holder.visitor_sex.setBackgroundResource(R.mipmap.woman);
-            }else {
-                holder.visitor_sex.setBackgroundResource(R.mipmap.asexuality);
-            }
-        }
+        VisorBean visitor = list.get(position);
+        holder.visitor = visitor;
+
+        Helper.loadHead(context,visitor.getPic(),holder.visitor_heard);
+        bindSex(holder,visitor);
 
         // The goldcoin value is handed to Fresco as an image URI string, not shown as text.
-        holder.grade.setImageURI(list.get(position).getGoldcoin());
-            holder.visitor_name.setText(list.get(position).getLoginname());
-            holder.visitor_grade.setText(list.get(position).getGradeid());
-            holder.time_date.setText(list.get(position).getGusttime());
+        holder.grade.setImageURI(visitor.getGoldcoin());
+        holder.visitor_name.setText(visitor.getLoginname());
+        holder.visitor_grade.setText(visitor.getGradeid());
+        holder.time_date.setText(visitor.getGusttime());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Sets the sex background on every bind, so a recycled row never keeps an earlier visitor's
+     * icon. With a null sex the row gets back the background it was inflated with.
+     */
+    private void bindSex(ViewHolder holder, VisorBean visitor) {
+        if (visitor.getSex()==null){
+            holder.visitor_sex.setBackground(holder.sex_background);
+        }else if (visitor.getSex().equals("1")){
+            holder.visitor_sex.setBackgroundResource(R.mipmap.man);
+        }else if (visitor.getSex().equals("2")){
+            holder.visitor_sex.setBackgroundResource(R.mipmap.woman);
+        }else {
+            holder.visitor_sex.setBackgroundResource(R.mipmap.asexuality);
+        }
+    }
 
-                DynamBean dynamBean=new DynamBean();
+    /**
+     * Posts the visitor's id in a sticky DynamBean and opens the personal page with the same id.
+     */
+    private void openVisitor(VisorBean visitor) {
+        DynamBean dynamBean=new DynamBean();
 
-                // The visitor is identified by gustid; non-numeric text throws
-                // NumberFormatException before anything is posted.
-                dynamBean.setUserid(Integer.parseInt(list.get(position).getGustid()));
+        // The visitor is identified by gustid; non-numeric text throws
+        // NumberFormatException before anything is posted.
+        dynamBean.setUserid(Integer.parseInt(visitor.getGustid()));
 
-                EventBus.getDefault().postSticky(dynamBean);
+        EventBus.getDefault().postSticky(dynamBean);
 
-                ARouter.getInstance().build("/main/PersonalActivity")
-                        .withString("get_id",String.valueOf(dynamBean.getUserid())).navigation();
-
-            }
-        });
-
+        ARouter.getInstance().build("/main/PersonalActivity")
+                .withString("get_id",String.valueOf(dynamBean.getUserid())).navigation();
     }
 
     @Override
@@ -104,6 +120,7 @@
             visitor_grade=(TextView)itemView.findViewById(R.id.visitor_grade);
             time_date=(TextView)itemView.findViewById(R.id.time_date);
             grade=(SimpleDraweeView)itemView.findViewById(R.id.grade);
+            sex_background=visitor_sex.getBackground();
         }
         SimpleDraweeView visitor_heard;
         ImageView visitor_sex;
@@ -111,15 +128,32 @@
         TextView visitor_grade;
         TextView time_date;
         SimpleDraweeView grade;
+        // Background of visitor_sex as inflated, put back for visitors without a sex.
+        Drawable sex_background;
+        // The visitor this row shows now; set on every bind.
+        VisorBean visitor;
     }
     /**
-     * Appends without clearing or notifying; call clear first for a fresh load, then refresh.
+     * Appends after the present rows and notifies the RecyclerView of the new ones; call clear
+     * first for a fresh load. Like clear, it must run on the main thread.
      */
     public void addAll(List<VisorBean> list) {
-             this.list.addAll(list);
+        int start = this.list.size();
+        this.list.addAll(list);
+        int added = this.list.size() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start,added);
+        }
     }
+    /**
+     * Removes all visitors and notifies the RecyclerView, so their rows leave the screen at once.
+     */
     public void clear(){
+        int removed = list.size();
         list.clear();
+        if (removed > 0){
+            notifyItemRangeRemoved(0,removed);
+        }
     }
 
 
